When a profile view is filled a second time and the new person has no location, friends or interests, the previous person's details stay on screen. Passing null to those three setters, or an empty list for friends or interests, is silently ignored. Missing data should remove whatever the same setter showed earlier, so one profile never displays another's details. An empty location string should count as missing too, instead of showing a blank line. A distance already on display must survive a missing location, and calls with real data should look exactly as they do today.

The three setters for location, friends and interests share one weakness: each acts only when it gets something to show. setLocation tests location != null, and the two list setters test for a non-null list with a size above zero. None of them has an else branch, so missing data is not treated as news. The comment in the setup code says this outright: the setters only ever make their views visible, and a later null or empty call leaves earlier content showing.

That is harmless the first time a view is filled, because all three views start out GONE. It goes wrong on the second fill. Suppose setFriends receives three friends for one person and then an empty list for the next. Under the present lines the second call fails the size test and does nothing, so the adapter with three friends stays attached and the list stays VISIBLE. The screen then claims that the second person has the first person's friends, which is worse than showing nothing.

For the lists I want a null or empty argument to detach the adapter and set the view to GONE. In the same example the second call then leaves no adapter and a hidden list. Hiding alone would look the same to the user, but the old adapter would keep the previous person's images referenced for as long as the view lives, and anything that made the list visible again would bring them back. Passing null to setAdapter is supported by RecyclerView and leaves its layout manager in place, so a later non-empty call can fill the list again as usual.

setFriends and setInterests have the same body today apart from the target view and a variable name. Adding the clearing branch to both would double that repetition and invite the two to drift apart. I prefer one private method that takes the list view and the data, with both public setters delegating to it. Their signatures stay as they are. For a non-empty list the steps also stay the same and in the same order: a new adapter, setAdapter, VISIBLE, then notifyDataSetChanged.

Location needs more care, because setLocation and setDistance write to the same text view. The obvious fix, an else branch that hides mTvLocation, would have a side effect: a caller that sets a distance and then passes a null location would lose the distance, which it keeps today. A missing place name says nothing about whether the distance is still right, so clearing should reach only text that setLocation itself put there.

To tell the two apart I keep a small boolean next to the text view. It becomes true when setLocation writes a text and false when setDistance does, and only while it is true does a missing location hide the view. I considered comparing the current text with the last location instead, but that means storing a string and reasoning about equality when the only real question is which setter wrote last. The default of false is right for a fresh view, where nothing has been written and the view is already hidden.

Worked through with values: setLocation("Paris") followed by setLocation(null) shows "Paris" under the present lines, and hides the view under the new ones. setDistance(3.0) followed by setLocation(null) shows the distance text both before and after. If setLocation("Paris") comes after a distance and a null follows, the view is hidden and the distance does not come back. That seems fair, since its text was already overwritten, and the caller can set the distance again.

An empty location string is a related edge. Today it passes the null test, so the view becomes visible with no text in it, and if a distance was on display it is replaced by that blank. I treat it like null, in line with how the list setters already group null and empty. A string holding only spaces still counts as text; trimming would be a separate decision about what callers mean.

The chat profile fragment calls setDistance and also calls setLocation with a string it builds by concatenation, which is never null or empty, so it gets the same result as now. What still has to be checked is whether some other caller passes null to a list setter to mean that data is still loading and relies on the old list staying. Such a call would now clear the list, which is the behaviour asked for but would be noticed. The setup comment becomes false and has to be rewritten, and the class description should state the new rule.

Tests should fill each list, pass null and then an empty list, and expect a null adapter and GONE each time, followed by a refill that shows the list again. For location they should cover a place followed by null, a place followed by an empty string, and a distance followed by each of those, with the distance text intact and visible in the last two. A missing location on a fresh view should leave it hidden.

@@ -6,6 +6,8 @@
  * data arrives, and gives both lists horizontal layout managers. Call setName before
  * updateQuestionsLayout, because the NO_GUESS button text formats the stored name.
  * updateQuestionsLayout remembers the last status it applied and ignores repeats of it.
+ * setLocation, setFriends and setInterests clear what they showed earlier when given null or empty
+ * data, so a view that is filled again does not keep the details of another profile.
  */
 package com.solrolor.views;
 
@@ -38,6 +40,11 @@
 public class ProfileInfoLayout extends RelativeLayout {
 
     private TextView mTvLocation;
+    /**
+     * True while mTvLocation holds a text written by setLocation, false while it is unused or holds
+     * a distance. It keeps a missing location from hiding a distance.
+     */
+    private boolean mShowsLocation;
     private TextView mTvAbout;
     private TextView mTvRecentGifts;
     private GiftGridView mGiftGridView;
@@ -94,8 +101,8 @@
         mImgFacebookVerified = findViewById(R.id.iv_facebook_account);
         mTxtFacebookVerified = findViewById(R.id.tv_facebook_account);
 
-        // These three stay hidden until a setter supplies data. Those setters only ever make them
-        // visible, so a later null or empty call leaves earlier content showing.
+        // These three stay hidden until a setter supplies data. A later null or empty call to
+        // setLocation, setFriends or setInterests hides the content that the same setter showed.
         mTvLocation.setVisibility(View.GONE);
         mFriendsHListView.setVisibility(View.GONE);
         mInterestsHListView.setVisibility(View.GONE);
@@ -128,11 +135,17 @@
     }
 
     public void setLocation(String location) {
-        // A null location leaves the view unchanged. It shares mTvLocation with setDistance, so
-        // whichever of the two runs last sets the text.
-        if (location != null) {
+        // This shares mTvLocation with setDistance, so whichever of the two last had something to
+        // show sets the text. A null or empty location hides an earlier location, but leaves a
+        // distance showing.
+        if (location != null && location.length() > 0) {
             mTvLocation.setText(location);
             mTvLocation.setVisibility(View.VISIBLE);
+            mShowsLocation = true;
+        } else if (mShowsLocation) {
+            mTvLocation.setText(null);
+            mTvLocation.setVisibility(View.GONE);
+            mShowsLocation = false;
         }
     }
 
@@ -140,28 +153,32 @@
         // The text is the formatted distance, a single space, then the label_from_you string. The
         // view is shown even when the distance is zero.
         mTvLocation.setText(StringFormatUtils.formatDistance(getContext(), distance) + " " + getContext().getString(R.string.label_from_you));
+        mShowsLocation = false;
         mTvLocation.setVisibility(View.VISIBLE);
     }
 
     public void setFriends(ArrayList<CircleImageObject> data) {
-        // Each non-empty call builds a fresh adapter around the given list. A null or empty list
-        // keeps whatever adapter and visibility the list already had.
-        if (data != null && data.size() > 0) {
-            RecyclingCircleAdapter mFriendsListViewAdapter = new RecyclingCircleAdapter(data);
-            mFriendsHListView.setAdapter(mFriendsListViewAdapter);
-            mFriendsHListView.setVisibility(View.VISIBLE);
-            mFriendsListViewAdapter.notifyDataSetChanged();
-        }
+        bindCircleList(mFriendsHListView, data);
     }
 
     public void setInterests(ArrayList<CircleImageObject> data) {
-        // Same rule as setFriends: only a non-empty list replaces the adapter and shows the list.
-        if (data != null && data.size() > 0) {
-            RecyclingCircleAdapter mInterestListViewAdapter = new RecyclingCircleAdapter(data);
-            mInterestsHListView.setAdapter(mInterestListViewAdapter);
-            mInterestsHListView.setVisibility(View.VISIBLE);
-            mInterestListViewAdapter.notifyDataSetChanged();
-        }
+        bindCircleList(mInterestsHListView, data);
+    }
+
+    private void bindCircleList(RecyclerView listView, ArrayList<CircleImageObject> data) {
+        // A null or empty list also drops the old adapter, so the circles of an earlier profile are
+        // neither shown nor kept in memory.
+        if (data == null || data.size() == 0) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each non-empty call builds a fresh adapter around the given list.
+        RecyclingCircleAdapter adapter = new RecyclingCircleAdapter(data);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     public GiftGridView getGiftGridView() {
